Encounters built from a PV1 segment carry admission and discharge dates but no status, although FHIR requires one. When the encounter has no status yet, derive it from those dates: discharged means finished, admitted only means in progress. An existing status must survive.

The conversion reads the admission and discharge dates from the segment and uses them only for the encounter's period. Together the two dates also say where the encounter stands, yet nothing at this point turns them into a status. DSTU3 makes Encounter.status mandatory, so an encounter whose caller never sets one is incomplete, and a consumer has to work out from the period whether the patient is still in the hospital.

I put the decision right after the two dates are extracted, because both values are at hand there and the period handling below can stay as it is. A discharge date decides first and gives FINISHED, whether or not an admission date came with it. An admission date alone gives INPROGRESS. With neither date I leave the status unset rather than writing UNKNOWN, since the segment then says nothing on the matter. I also considered comparing the admission date with the current time to produce PLANNED, but the same message would then convert differently depending on when it is processed, so I stay with what the segment states. The cost is that an admission date in the future also reads as in progress.

The encounter is passed in by the caller, so it may already have a status from better information, such as a cancellation. I therefore check hasStatus first and only fill the gap. UnsolicitedObservationMapper passes its own encounter to convert, and it will now find a status there when it had set none; if it assigns one afterwards, its value still wins. I also test the dates with isEmpty as well as for null, because I still have to check whether the extractor can return a date element without a value, and an empty discharge must not close an encounter.

Take an admission of 2019-03-01 with no discharge: today the status stays unset, and with the new lines it becomes INPROGRESS. Add a discharge of 2019-03-04 and it becomes FINISHED. Tests should pin down both of these, a discharge without an admission giving FINISHED, no dates leaving the status unset, and a preset CANCELLED surviving a segment that has both dates. The Javadoc of convert should state the rule, since callers will notice the new value.

@@ -29,6 +29,9 @@
     /**
      * Throws IllegalArgumentException when the segment or encounter is null. The configuration is
      * not checked here and is handed on as given.
+     * <p>
+     * An encounter that has no status yet gets one from the admission and discharge dates, when
+     * the segment has at least one of them. A status that is already set is left alone.
      */
     public static void convert(Segment seg, Encounter holder, HL7v2FhirConfiguration configuration) throws HL7Exception {
         if (holder == null || seg == null) {
@@ -146,6 +149,18 @@
         
         DateTimeType admissionDate = PV1Extractor.extractAdmissionDate(seg);
         DateTimeType dischargeDate = PV1Extractor.extractDischargeDate(seg);
+
+        // A status set by the caller is kept. Otherwise a discharge date means the encounter is
+        // finished, and an admission date alone means it is still in progress. With neither date
+        // the status stays unset.
+        if (!holder.hasStatus()) {
+            if (dischargeDate != null && !dischargeDate.isEmpty()) {
+                holder.setStatus(Encounter.EncounterStatus.FINISHED);
+            } else if (admissionDate != null && !admissionDate.isEmpty()) {
+                holder.setStatus(Encounter.EncounterStatus.INPROGRESS);
+            }
+        }
+
         // The period is set when at least one date exists, and then both ends are assigned. An
         // admission with no discharge sets the start and assigns a null end element.
         if (admissionDate != null || dischargeDate != null) {
